The language click listener spells out the same Counter report in both the splash and non-splash paths, differing only in event name and flag. State that shared report once so the paths cannot drift apart. Every reported event, value and order must stay the same.

Once a selected language code is found, the listener branches on `fromSplash`, and each branch begins with the same sequence: it reads `Counter.cachedSettings`, then calls `Counter.reportEvent` with a `PlainEvent`. The two copies differ only in the event name, `language_first_launch` or `language_menu`, and in the last argument, `true` or `false`. That last argument always equals the condition that was just tested. The reader therefore has to compare two multi-line calls to learn that only the name really varies, and a later change to this report could easily reach one branch and miss the other.

I read `fromSplash` into a local at the point where the condition is evaluated today, choose the event name from it, and make the `Counter` report once before the branch. The `if` then holds only what truly differs: `Analytics.logEvent` on one side and `AnalyticsTracker` on the other. A private helper taking the name and the flag would also remove the repetition, but it would leave two call sites that still have to pass matching values. I leave the second tracker calls separate, because they use different event types and different keys, `lang` and `value`.

With code `en` and `fromSplash` true, the present lines send `PlainEvent("language_first_launch", "en", true)` and then the `ParamsEvent`. The new lines build the same `PlainEvent` and send it first as well. With code `fr` and `fromSplash` false, both versions send `PlainEvent("language_menu", "fr", false)` before `AnalyticsTracker` is touched. The bare `Counter.cachedSettings` read looks idle, but its getter probably has a side effect, so I keep it directly ahead of the report. When no code is found, the `let` body is still skipped and nothing is reported.

The constructor is unchanged, so the fragment's `btnSetup` listener, created with action 1, needs no adjustment. A test should pin down the name, code and flag of the `PlainEvent` for both values of `fromSplash`, that it is sent exactly once per click, and that it precedes the branch-specific event.

@@ -30,15 +30,11 @@
                 val selectedLanguage =
                     this.fragment.viewModel.state.value.list.firstOrNull { it.selected }
                 selectedLanguage?.language?.code?.let { langCode ->
-                    if (this.fragment.viewModel.state.value.fromSplash) {
-                        Counter.cachedSettings
-                        Counter.reportEvent(
-                            PlainEvent(
-                                "language_first_launch",
-                                langCode,
-                                true
-                            )
-                        )
+                    val fromSplash = this.fragment.viewModel.state.value.fromSplash
+                    val eventName = if (fromSplash) "language_first_launch" else "language_menu"
+                    Counter.cachedSettings
+                    Counter.reportEvent(PlainEvent(eventName, langCode, fromSplash))
+                    if (fromSplash) {
                         Analytics.logEvent(
                             ParamsEvent(
                                 "language_first_launch",
@@ -46,15 +42,6 @@
                             )
                         )
                     } else {
-                        Counter.cachedSettings
-                        Counter.reportEvent(
-                            PlainEvent(
-                                "language_menu",
-                                langCode,
-                                false
-                            )
-                        )
-
                         AnalyticsTracker.enabled
                         AnalyticsTracker.trackEvent(
                             ActionName.LanguageMenu,
